When a white-listed package is deleted while a punishment record has no statistics row attached, the record silently forgets the name. The row that is attached later never learns of it, so the package is missing from that record's deleted white packages.

Let a kind of record choose to remember such names until a row is attached, have them stored in that row, and report them in the meantime. Resetting the record must forget names that are still waiting. Records that do not ask for this must keep dropping names and returning null without a row.

The gap sits in addDeletedWhitePackage. It reads getRowId() and calls PunishStatisticsSaver.addDeletedWhiteListPackageNames only when the ID is not -1. In the other case the method simply returns, and its comment says as much. The caller gets no return value and no exception, so it cannot know that the name is gone.

The reading side has the same hole. getDeletedWhitePackages asks the database only when a row ID exists and returns null otherwise. The white list manager passes an application's package name to the next task and later reads the hidden package names back from that task. A next task may well be one that has not started yet, so the time without a row is probably not a rare corner.

A concrete case shows it. With punishRowId at -1, addDeletedWhitePackage("com.example.reader") finds -1, skips the write and returns. getDeletedWhitePackages() then gives null. If punishRowId becomes 42 afterwards, the same getter returns whatever is stored for row 42, and "com.example.reader" is not there because of that earlier call.

Under the new lines, a record that opts in behaves differently at each step. The first call puts the name into heldWhitePackages, and the getter returns a list holding just "com.example.reader". attachRow(42L) sets punishRowId and writes the name through the same saver call used today, then empties the set. From then on the getter reads row 42 from the database as before.

I make this a choice, through keepsDeletedWithoutRow(), which returns false by default. Not every record wants it: for some, a deletion outside a punishment probably has no meaning, and carrying it into the next row would hide a package nobody meant to hide. The file already uses overridable methods with harmless defaults for this kind of variation, so a hook fits better than a new constructor argument, which every subclass would have to deal with.

With the default answer, the observable results stay put. The add method reaches the else-if, gets false and drops the name. The getter finds the set empty and returns null. With a row attached, the extra step loops over an empty set and the existing saver call follows. That matters because callers have to check for null today, and an empty list in its place would be a quiet change of contract.

The harder question is when to write the held names. punishRowId is a public field, so a subclass can assign it and the base never hears of it. Making the field private would break any such code. I therefore offer attachRow as the proper way to set the ID, and I also write held names at the start of every add and every read that finds a row. A subclass that still assigns the field directly gets its names stored a little later, on the next such call.

I considered merging the held names into the database list on each read and leaving the write for later. That would mean two sources for one answer, with duplicates to remove, and the names would still vanish if the process ended first. Writing first and then reading keeps the row as the only source once it exists. It does rely on the saver's write being visible to a read straight after it, which I expect but which still has to be checked in PunishStatisticsSaver.

Held names need an end of life too. If a record is reset before any row arrives, names from the old round should not land in the row of the next one. onReset is an empty method today, so giving it a body that clears the set is the natural place. The catch is that a subclass overriding onReset without calling super would skip the clearing, so the comment states that duty for records that hold packages. Any subclass that opts in has to be checked for this, and also for whether its reset comes before or after the new row is attached.

For the container I take a LinkedHashSet. The same package reported twice before a row exists should be written once, and the order of deletion is worth keeping, since it is the order in which the names reach the row. When a new name arrives with a row already present, the held ones are written before it, so that order holds across the moment of attachment as well.

Deletions may be reported on one thread while the white list is read on another, so every access to the set is synchronized on the set itself. The write loop stays inside that lock. It costs a database call under a lock, but only when something is held, and it means two threads cannot both write the same name. If an add sees -1 just as another thread attaches a row, the name stays held until the next add or read, which then stores it.

Failure during the write deserves a thought. The loop removes each name only after its saver call has returned. If a call throws, the exception reaches the caller as it would from a direct write, and the names not yet stored stay in the set for the next attempt. Clearing the whole set up front would be shorter but would lose them.

attachRow also has to accept -1, because detaching is the same assignment in the other direction. In that case it sets the field and writes nothing, so names still waiting go on waiting. I let it read the ID back through getRowId() instead of using its argument, because addDeletedWhitePackage and getDeletedWhitePackages go through that method too. A subclass that overrides it then gets consistent behaviour. While no row is attached, the getter hands out a copy, so a caller that filters its result cannot disturb the held names.

Tests should pin down both kinds of record. For the default kind: add without a row, expect null, attach a row, and expect no write for that name. For the opted-in kind: add two names with one repeated, expect a list of two in order, attach row 42 and expect exactly two saver calls for it. Further cases are a direct assignment to punishRowId followed by a read, a reset before attachment that leaves nothing to write, and attachRow(-1L) with names still held afterwards.

@@ -2,7 +2,9 @@
  * Base for a punishment record that may be linked to a punishment statistics row. Subclasses
  * supply the state queries, lifecycle calls and setting values, while the base keeps the row ID.
  * Its row-backed getters look up the row on every call and fall back to null, 0 or -1 when no row
- * is attached or the lookup finds nothing. The static helpers read a situation handler's
+ * is attached or the lookup finds nothing. A subclass may choose to have deleted white-list
+ * packages held in memory while no row is attached; they can be read meanwhile and are written
+ * to the row that is attached next. The static helpers read a situation handler's
  * punishment settings. They treat a null handler as having no punishment configuration and return
  * 0 for its numeric settings.
  */
@@ -13,7 +15,11 @@
 import com.pl.getaway.db.PunishStatisticsSaver;
 import com.pl.getaway.situation.BaseSituationHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PunishRecordBase implements JobMonitor {
     public abstract long getPunishLong();
@@ -42,12 +48,37 @@
     public static int getWhiteVpnSetting(BaseSituationHandler handler){return handler == null ? 0 : handler.getDiyPunishWhiteVPNSetting();}
     public static int getVpnSetting(BaseSituationHandler handler){return handler == null ? 0 : handler.getDiyVPNSetting();}
     /**
-     * Does nothing while no row is attached, that is, while the row ID is -1.
+     * Stores the package in the attached row. While no row is attached, that is, while the row ID
+     * is -1, the name is dropped, unless keepsDeletedWithoutRow() returns true: then it is held in
+     * memory until a row is attached.
      */
     public void addDeletedWhitePackage(String name){
         long rowId = getRowId();
         if(rowId != -1L){
+            writeHeldWhitePackages(rowId);
             PunishStatisticsSaver.addDeletedWhiteListPackageNames(rowId, name);
+        }else if(keepsDeletedWithoutRow()){
+            synchronized(heldWhitePackages){
+                heldWhitePackages.add(name);
+            }
+        }
+    }
+    /**
+     * Whether packages deleted while no row is attached are held for the next row. The default is
+     * false, which drops them; a subclass overrides it to keep them.
+     */
+    public boolean keepsDeletedWithoutRow(){return false;}
+    /**
+     * Writes the held packages to the row in the order they were deleted. Each name is let go only
+     * after its write returned, so a failed write leaves the rest held for the next attempt.
+     */
+    private void writeHeldWhitePackages(long rowId){
+        synchronized(heldWhitePackages){
+            Iterator<String> names = heldWhitePackages.iterator();
+            while(names.hasNext()){
+                PunishStatisticsSaver.addDeletedWhiteListPackageNames(rowId, names.next());
+                names.remove();
+            }
         }
     }
 
@@ -58,7 +89,16 @@
     public abstract boolean isFinished();
     public abstract void startPunish();
     public abstract void finishPunish();
-    public void onReset(){}
+    /**
+     * Forgets the deleted white packages that still wait for a row, so they do not end up in the
+     * row of a later punishment. A subclass that holds packages and overrides this must call
+     * super.onReset().
+     */
+    public void onReset(){
+        synchronized(heldWhitePackages){
+            heldWhitePackages.clear();
+        }
+    }
 
     public abstract boolean isLocked();
     public abstract boolean checkComponent(boolean nowScreenOn, boolean hasFetchScreenStatus, boolean onlyJudgeScreenOffStatus, boolean actionStarted, ComponentName componentName);
@@ -91,7 +131,9 @@
     public abstract double getRatio();
     public long getDefaultLong(){return -1L;}
     public abstract long getLongValue();
-    // -1 while no statistics row is attached
+    // packages deleted while no row was attached, in order of deletion; also the lock for itself
+    private final Set<String> heldWhitePackages = new LinkedHashSet<>();
+    // -1 while no statistics row is attached; prefer attachRow to set it
     public long punishRowId = -1L;
     public boolean deleteTagged;
     // whether the monitor is switched on; a monitor with its own switch sets it from its setting
@@ -108,6 +150,20 @@
         return 0;
     }
 
+    /**
+     * Sets the row ID and writes the held deleted white packages to that row at once. Passing -1
+     * detaches the row and leaves held packages waiting. When a subclass assigns punishRowId
+     * directly, held packages are written by the next addDeletedWhitePackage or
+     * getDeletedWhitePackages call instead.
+     */
+    public void attachRow(long newRowId){
+        punishRowId = newRowId;
+        long rowId = getRowId();
+        if(rowId != -1L){
+            writeHeldWhitePackages(rowId);
+        }
+    }
+
     public long getRowId(){return punishRowId;}
     /**
      * Looks up the row on each call and returns its first delay tag. It returns null when there is
@@ -128,14 +184,22 @@
         return null;
     }
     /**
-     * Returns null, not an empty list, when no row is attached, so callers must check for null.
+     * Returns the packages stored in the attached row, after writing any held ones to it. Without
+     * a row it returns a copy of the held packages, or null, not an empty list, when none are held,
+     * so callers must check for null.
      */
     public List<String> getDeletedWhitePackages(){
         long rowId = getRowId();
         if(rowId != -1L){
+            writeHeldWhitePackages(rowId);
             return PunishStatisticsSaver.getDeletedWhiteListPackageNames(rowId);
         }
-        return null;
+        synchronized(heldWhitePackages){
+            if(heldWhitePackages.isEmpty()){
+                return null;
+            }
+            return new ArrayList<>(heldWhitePackages);
+        }
     }
 
     /**
